The map recognises entries marked as deleted, but it offers no operation that takes a single entry out, so a caller would have to tamper with its internal state. Callers should be able to remove an entry by key or by index and get the removed value back. Removing an absent key should change nothing and return null. Index lookups must stay reliable after a removal: keyAt and valueAt currently accept an index past the last live entry while deletions are pending. They should reject it with the same IllegalArgumentException used for any out-of-range index.

The map is already built around lazy deletion. Its header says that a slot holding ContentFlags.DELETED counts as absent, that needsCompaction tells the index-based methods to call gc first, and that insert can reuse a deleted slot. What is missing is the operation that produces such a slot. To drop one entry, a caller would have to write the marker and raise needsCompaction itself, and forgetting the second step would leave the deleted slot counted as an entry.

I want two entry points, because the class already has two ways of addressing an entry. Lookups go by key, while keyAt and valueAt go by position. So remove takes a key and removeAt takes an index, and both return the value that was held. Returning the value saves a separate lookup before the removal, and nullable E already fits, since valueAt returns the same type.

I could close the gap immediately by shifting every later entry one slot left. That would keep the size exact after each call, but it would cost an array copy per removal and ignore the mechanism that the header describes. Marking the slot costs one write after the search, and several removals by key can share one gc pass later. I therefore mark the slot and set needsCompaction in one private helper, deleteSlot, so that the two steps cannot drift apart.

The removal by key uses the same binary search over keys and size as indexOfKey, but it does not compact first. Compaction is unnecessary there because the deleted slot keeps its key and the arrays stay sorted. The search can therefore land on a slot that is already deleted, so remove has to check for ContentFlags.DELETED as well as for a negative result. Without that check, a second removal of the same key would return the marker itself, cast unchecked to E.

Indices need more care. Today keyAt and valueAt compare the index with size and only then call gc when needsCompaction is set. Until gc runs, size still includes the deleted slots, so the check is made against a number that is too large. This hardly matters while nothing in the map marks entries, but a supported removal would make it an ordinary situation.

Take keys 3, 5 and 7 with values a, b and c, where the entry for 5 has been marked deleted. The present keyAt(2) sees size 3, accepts the index, compacts down to two live entries and then reads keys[2]. That slot is past the end, and since gc moves live entries forward, it probably still holds 7, the same key that keyAt(1) returns. With the new order, gc runs first, size becomes 2, and keyAt(2) throws IllegalArgumentException with the existing message, ending in "but was 2". keyAt(1) returns 7 either way.

On the same map before any deletion, remove(5) returns b, writes the marker into slot 1 and sets needsCompaction. Calling remove(5) again returns null and changes nothing, and so does remove(4), because its search result is negative. If removeAt(1) follows the first removal, it compacts first, finds 7 at index 1 and returns c. That matches what keyAt(1) would report at that moment, which is the agreement I want between the index methods.

Since removeAt needs the same compaction and range check as keyAt and valueAt, I move both into compactAndCheckIndex instead of repeating them a third time. The exception type and its text stay as they are. A caller that takes its indices from size2 sees no difference, because size2 compacts before it returns. LastLocationTask asks for size2 before it walks the map by index, so it should be unaffected, although any code that marks slots by hand in the middle of such a walk is still worth checking.

One ambiguity remains: remove returns null both for an absent key and for a key whose stored value is null. Null values do occur, since LastLocationTask inserts them. A boolean result would settle that case but lose the value, so I keep the value and state the ambiguity in the doc comment. A caller that has to know can ask indexOfKey first. Its comment should also mention removeAt, because the index it returns is valid there too.

Tests should pin down removal of the first, middle and last entry by key and by index, with size2, keyAt and valueAt checked afterwards. They should cover a repeated removal, an absent key and a stored null, and re-inserting a removed key. The most important case is the boundary: after one of three entries is removed by key, keyAt(2), valueAt(2) and removeAt(2) must all throw, without any earlier call to size2.

@@ -4,6 +4,7 @@
  * needsCompaction tells the index-based methods, size2, toString and growth to call gc first,
  * which squeezes such slots out. append writes directly after the last entry for a larger key and
  * otherwise falls back to insert. insert reuses a deleted slot or shifts later entries right.
+ * remove and removeAt only mark a slot as deleted and leave the squeezing to the next gc.
  * Capacities are rounded by idealSize.
  */
 package unnamed
@@ -90,25 +91,13 @@
     }
 
     fun keyAt(index: Int): Long {
-        if (index < 0 || index >= size) {
-            throw IllegalArgumentException("Expected index to be within 0..size()-1, but was $index")
-        }
-
-        if (needsCompaction) {
-            gc()
-        }
+        compactAndCheckIndex(index)
 
         return keys[index]
     }
 
     fun valueAt(index: Int): E? {
-        if (index < 0 || index >= size) {
-            throw IllegalArgumentException("Expected index to be within 0..size()-1, but was $index")
-        }
-
-        if (needsCompaction) {
-            gc()
-        }
+        compactAndCheckIndex(index)
 
         @Suppress("UNCHECKED_CAST")
         return values[index] as E?
@@ -166,7 +155,7 @@
             gc()
         }
 
-        // Compacting first makes the returned index usable with keyAt and valueAt.
+        // Compacting first makes the returned index usable with keyAt, valueAt and removeAt.
         return ArraySearch.binarySearch(keys, size, key)
     }
 
@@ -175,6 +164,29 @@
         // A missing or deleted key yields a boxed -1L, which can't be told apart from a stored
         // -1L.
         return if (i >= 0 && values.get(i) !== ContentFlags.DELETED) values.get(i) else -1L
+    }
+
+    /**
+     * Removes the entry for a key and returns its value. An absent key changes nothing and
+     * yields null, which can't be told apart from a stored null.
+     */
+    fun remove(key: Long): E? {
+        val i = ArraySearch.binarySearch(keys, size, key)
+        if (i < 0 || values[i] === ContentFlags.DELETED) {
+            return null
+        }
+
+        return deleteSlot(i)
+    }
+
+    /**
+     * Removes the entry at an index, counted as in keyAt and valueAt, and
+     * returns its value. The indices of later entries drop by one.
+     */
+    fun removeAt(index: Int): E? {
+        compactAndCheckIndex(index)
+
+        return deleteSlot(index)
     }
 
     override fun toString(): String {
@@ -203,6 +215,28 @@
         }
         buffer.append('}')
         return buffer.toString()
+    }
+
+    // Compaction comes before the check, because until then `size` still counts deleted slots and
+    // would let an index past the last live entry through.
+    private fun compactAndCheckIndex(index: Int) {
+        if (needsCompaction) {
+            gc()
+        }
+
+        if (index < 0 || index >= size) {
+            throw IllegalArgumentException("Expected index to be within 0..size()-1, but was $index")
+        }
+    }
+
+    // Marks a live slot as deleted and returns the value it held. The key stays in place, so the
+    // arrays remain sorted until gc runs.
+    private fun deleteSlot(i: Int): E? {
+        @Suppress("UNCHECKED_CAST")
+        val value = values[i] as E?
+        values[i] = ContentFlags.DELETED
+        needsCompaction = true
+        return value
     }
 
     // Drops deleted entries by moving the live ones forward.
